The test for deleting one's own micro-websites ends with an empty list, and the server count is zero. It would therefore also pass if the screen deleted every site, whatever the user had checked. Please cover the case where the account has several sites and only one is checked. That site must go and the other must stay, because deleting the wrong site loses the user's data.

The present deletion check taps `itemWebsiteCheck`, taps 删除, waits for 暂无数据~, and then expects `myWebsiteIndex` to return a `data` list of size 0. That pins down that a delete happens, but not which site it hits. If the screen ignored the selection and deleted all the sites, or always deleted the first one, an account whose only site is the checked one would still end up with an empty list and a size of 0.

The missing case needs at least two own sites, with one left unchecked. I prefer a separate test to adding another site to the existing flow, because that flow asserts the empty state at its end, and this assertion is worth keeping as it is. The new test adds 测试微官网甲 and 测试微官网乙 through `myWebsiteAdd`, requires code 1000 for each, and opens the account's own list from the site search.

With two rows, the choice of checkbox matters. Tapping `itemWebsiteCheck` from the decor view probably hits the first match, which would miss a screen that always deletes the first position. I also don't want to assume whether the server lists the newest site first. So the test reads the displayed names and takes the last one as the site to check. It finds that label with `findViewsWithText` and climbs through the parents to the nearest view that contains `itemWebsiteCheck`. That view should be the row, or a part of it, so the tap is limited to that row's checkbox. The lookup happens after 管理 is tapped, since entering that mode may rebind the rows. It needs the `View` import and nothing else new.

Suppose the list shows 甲 and then 乙. The test checks 乙 and taps 删除. On a correct screen 乙 disappears, 甲 is still shown, and the server returns one site. If the screen deleted everything, the wait for 乙 to disappear would still succeed, but `shows` would fail for 甲. The existing check would accept the same fault, because its single site leaves a size of 0 either way. If the screen always deleted the first row, 乙 would stay in the list and the wait itself would fail. If the server returns the two sites in the opposite order, the roles swap and the assertions still hold.

The final count of 1 guards against a list that looks right while the server has lost both sites or kept both. The count alone does not say which site survived on the server; the displayed list covers that part, and it is probably reloaded after a delete. Two points still have to be checked when the test runs: that the test server accepts two sites with the same mobile number, and that both rows are laid out at once. The code assertion and the `shows` checks would make either problem plain, with the server message or the site name as the failure text.

@@ -6,6 +6,7 @@
  */
 package com.hd.qiyuanke
 
+import android.view.View
 import android.widget.TextView
 import com.gartetix.lib_base.net.RetrofitManager
 import com.hd.qiyuanke.home.HomeWebsiteActivity
@@ -75,4 +76,34 @@
         assertTrue(shows(mine, "暂无数据~"))
         assertEquals(0, RetrofitManager.service.myWebsiteIndex(mapOf("page" to 1)).blockingFirst().retval!!.data.size)
     }
+
+    @Test
+    fun onlyTheCheckedWebsiteIsDeleted() {
+        val main = AppHost.signIn(server)
+        val names = listOf("测试微官网甲", "测试微官网乙")
+        names.forEach { name ->
+            val added = RetrofitManager.service.myWebsiteAdd(mapOf("company_name" to name, "legal_representative" to "测试法人",
+                "registered_capital" to "50万元", "incorporation_date" to "2020-06", "industry" to "食品饮料", "mobile" to "13800000009",
+                "company_profile" to "测试简介", "company_images" to "[]")).blockingFirst()
+            assertEquals(added.msg, 1000, added.code)
+        }
+        val sites = AppHost.openMoreTool(main, "微网站") as HomeWebsiteActivity
+        AppHost.tapText(sites.window.decorView, "我的微官网")
+        val mine = AppHost.awaitNext(sites) as WebsiteActivity
+        names.forEach { assertTrue(it, shows(mine, it)) }
+        // The last row is checked, so a delete that always takes the first position fails here.
+        val checked = texts(mine).last { it in names }
+        val kept = names.first { it != checked }
+        AppHost.tapText(mine.window.decorView, "管理")
+        // The row is the nearest parent of the site's name that also holds a check box.
+        val labels = ArrayList<View>()
+        mine.window.decorView.findViewsWithText(labels, checked, View.FIND_VIEWS_WITH_TEXT)
+        val row = generateSequence(labels.first()) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.itemWebsiteCheck) != null }
+        AppHost.tap(row, R.id.itemWebsiteCheck)
+        AppHost.tapText(mine.window.decorView, "删除")
+        assertTrue(checked, AppHost.waitFor { !texts(mine).contains(checked) })
+        assertTrue(kept, shows(mine, kept))
+        assertEquals(1, RetrofitManager.service.myWebsiteIndex(mapOf("page" to 1)).blockingFirst().retval!!.data.size)
+    }
 }
